When the scholarship application history cannot be loaded, because the request fails or the server answers with a non-zero code, the screen shows a short toast and nothing else. The list stays blank, pull-to-refresh is switched off, and the only way to try again is to leave the screen and come back.

After a failed load that leaves the list with no rows, the empty area should say that loading failed and offer a retry by tapping it. A successful reload should restore the normal empty hint. A list that is empty only because there are no records should not react to taps.

Today the fragment sends one scholarshipList request from initData. The Retrofit callback has three outcomes. A body with code 0 fills dataList through the type filter and shows or hides layoutEmpty. A non-null body with any other code shows the toast "网络请求失败，请检查网络设置". onFailure shows the same toast. In both failure paths nothing touches layoutEmpty, tv or the adapter, so the user sees an empty list, or whatever layoutEmpty happens to show, with no hint that anything went wrong once the toast fades.

The recycler view offers no way back either. initView explicitly turns off paging and pull-to-refresh, with the comment that the list is loaded once, in initData. Nothing on the screen can send the request a second time, so a brief loss of connectivity when the history screen opens leaves the tab dead until the activity is rebuilt. This gap belongs to this fragment's own job of presenting one user's application records.

The fragment already has the pieces for an error state: layoutEmpty, with an ImageView and the TextView tv inside it. I want to reuse them. After a failure, with nothing shown, the empty layout becomes visible with tv saying "加载失败，点击重试", and a tap on the layout sends the request again. I prefer this to turning pull-to-refresh back on. That would mean relying on listener and completion methods of the custom XRecyclerView that this class does not use today, and a gesture users may not discover. A tap target on the very view that tells them what went wrong is more direct and uses only plain View calls.

To make the request repeatable, its body moves out of initData into a private loadData method. initData keeps calling super.initData() and then simply calls loadData(), so the first load happens exactly when it does now. The click listener on layoutEmpty calls the same method. The callback code itself stays as it is apart from the new state handling, so the filter for type 0, 1, 2 and the fall-through branch works on a retry exactly as on the first load.

Three pieces of state are needed. The first is a loading flag. loadData returns at once when it is set, sets it before sending, and both callbacks clear it. That stops a user who taps twice from starting two parallel requests. Two answers would each clear dataList and the adapter and refill them. The result would be consistent but wasteful, and the hint could flicker. The second is a loadFailed flag. The click listener only acts when it is true, so a list that is empty because the server returned no rows, or because the filter kept none, ignores taps just as it does today. The third is emptyText. It keeps whatever text the layout gives tv, read once in initView before anything can overwrite it, so a later successful answer can put the normal hint back. I read it from tv rather than hard-coding a string because the layout owns that text.

Both failure paths share the toast and now also share the new state handling, so I put them in one private showLoadError method. It shows the same toast with the same text as before, then checks getView() and returns if the view is gone. This keeps the current behaviour of onFailure, which shows the toast even after the view has been torn down, while never touching bound views that no longer exist. The non-zero-code path reaches showLoadError only after the getView() guard already in onResponse, so its toast behaviour is unchanged too.

Inside showLoadError I show the retry hint only when dataList is empty. If rows are already on screen, replacing them with a failure message would throw away good data. In that case the toast alone is enough, as it is today. In practice the retry can only be reached while the list is empty, because loadFailed is only ever set on that branch. The check still expresses the rule directly and guards the path if the method gains another caller.

On the success side, once body().getCode() == 0 holds, I clear loadFailed and restore tv to emptyText before the existing branches run. The existing branches then decide visibility exactly as they do now. When rows survive the filter, layoutEmpty goes GONE and the adapter is filled. When the server returns no rows or the filter keeps none, layoutEmpty becomes VISIBLE, and it now shows the ordinary empty hint instead of the retry text left over from the failure. The comment above that condition says a non-zero code shows the same toast as a transport failure. That stays true, but it undersells the shared handling, so I reword it to say such a body is handled exactly like a transport failure.

Where loading is cleared in onResponse matters. It has to happen before the getView() == null early return. Otherwise an answer that arrives after the view is gone would leave the flag stuck at true, and a later loadData call from a recreated view would silently do nothing. onFailure clears it first as well, before calling showLoadError.

While the retry is running, the tap handler sets tv to "加载中..." so the user sees that the tap registered. If the retry fails again, showLoadError writes the failure text back and loadFailed stays true, so the user can tap once more. If it succeeds, tv goes back to emptyText and loadFailed becomes false.

Here is an example. The user opens the approved tab, type 2, while offline. Under the present lines onFailure shows the toast, dataList stays empty, nothing else changes, and the tab stays blank for good. Under the new lines the toast still appears, then loadFailed becomes true, tv reads "加载失败，点击重试" and layoutEmpty is made visible. The user reconnects and taps. tv shows "加载中...", loadData sends the request, and the server answers code 0 with rows of status 1, 2, 2 and 3. tv is reset to emptyText, the type-2 branch keeps the two status-2 rows, layoutEmpty goes GONE and the adapter shows two rows.

A second example. The server answers code 1 with a non-null body on the first load of the type-0 tab. Today that shows the toast and leaves the list blank with no way forward. With the change it follows the same path as the offline case: toast, retry hint, tappable layout. The type-5 tab, which falls into the status-3 branch, behaves the same on retry as on the first load.

Some comments need to follow the change. The class header says the empty layout is shown when the server returns no rows or the filter keeps none, so I add a sentence about the retry hint after a failed load. The initView comment about the list being loaded once becomes false, so I reword it to say the list is loaded in initData and again only when the retry hint is tapped. Nothing public changes. Both constructors, the "type" argument key and the view fields keep their names, so the activity that builds one fragment per index and the ButterKnife binding keep working. The request parameters, the filter and the status labels and colours are untouched.

A test should pin down the following. A failed callback with no rows makes layoutEmpty visible with the retry text and sets the fragment to accept a tap. A tap while a request is in flight does not start a second one. A subsequent code-0 answer restores the original tv text and shows the filtered rows. A tap on a layout that is empty only because there are no records sends no request. An existing test that pulls the first fragment out of the history activity's fragment manager can be extended along these lines, probably by driving the callback through the study model.

@@ -5,7 +5,8 @@
  * sends the scholarshipList request, and its handler filters the rows into dataList and then
  * copies them into the adapter. initData depends on initView having run first, because it reads
  * userInfo and its callback uses adapter. The empty layout is shown when the server returns no
- * rows or when the filter keeps none.
+ * rows or when the filter keeps none. When a load fails while no rows are shown, the empty layout
+ * shows a retry hint instead, and tapping it sends the request again.
  */
 package com.dratatix.teachapp.ui.fragment.mine;
 
@@ -63,6 +64,20 @@
      * Status filter read in initView; see the constructor for the mapping.
      */
     private int type;
+    /**
+     * True while a scholarshipList request is in flight, so a second tap on the retry hint does not
+     * send a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load left the list without rows. Only then does a tap on the empty layout
+     * send the request again; a list that is empty because there are no records ignores taps.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint the layout gives tv, kept so that it can be restored after the retry hint.
+     */
+    private CharSequence emptyText;
 
     public ApplyHisFragment() {
     }
@@ -94,6 +109,17 @@
         // the no-arg constructor still gets its filter.
         type = getArguments().getInt("type");
         userInfo = UserInfoUtil.getUserinfo();
+        // Remember the layout's own empty hint before a failure replaces it.
+        emptyText = tv.getText();
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after a failed load, and not while a retry is still running.
+                if (!loadFailed || loading) return;
+                tv.setText("加载中...");
+                loadData();
+            }
+        });
         adapter = new RcQuickAdapter<ApplyHistoryBean.DataBean>(mContext, R.layout.item_apply_history) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, final ApplyHistoryBean.DataBean item) {
@@ -121,7 +147,8 @@
             }
         };
 
-        // Paging and pull-to-refresh are turned off because the list is loaded once, in initData.
+        // Paging and pull-to-refresh are turned off because the list is loaded in initData, and
+        // again only when the retry hint on the empty layout is tapped after a failed load.
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
@@ -132,16 +159,32 @@
     @Override
     public void initData() {
         super.initData();
+        loadData();
+    }
+
+    /**
+     * Sends the scholarshipList request and fills the list from its answer. Called from initData
+     * and from a tap on the retry hint; does nothing while a previous request is still running.
+     */
+    private void loadData() {
+        if (loading) return;
+        loading = true;
         ModelFactory.getStudyModel().scholarshipList(userInfo.getId(), new Callback<ApplyHistoryBean>() {
             @Override
             public void onResponse(Call<ApplyHistoryBean> call, Response<ApplyHistoryBean> response) {
+                // Cleared before the view check, so a late answer cannot block later requests.
+                loading = false;
                 // the view may be gone by the time the answer comes
                 if (getView() == null) {
                     return;
                 }
-                // Only code 0 counts as success. A non-null body with any other code shows the
-                // same network-error toast as a transport failure.
+                // Only code 0 counts as success. A non-null body with any other code is handled
+                // exactly like a transport failure.
                 if (response.body() != null && response.body().getCode() == 0) {
+                    // A successful answer ends the failed state and brings back the normal hint,
+                    // which the branches below show when there is nothing to list.
+                    loadFailed = false;
+                    tv.setText(emptyText);
                     if (response.body().getData().size() > 0) {
                         layoutEmpty.setVisibility(View.GONE);
                         dataList.clear();
@@ -180,15 +223,33 @@
                             adapter.notifyDataSetChanged();
                         } else layoutEmpty.setVisibility(View.VISIBLE);
                     } else layoutEmpty.setVisibility(View.VISIBLE);
-                } else Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else showLoadError();
             }
 
             @Override
             public void onFailure(Call<ApplyHistoryBean> call, Throwable e) {
-                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Shows the network-error toast and, when no rows are on screen, turns the empty layout into a
+     * retry hint that a tap answers with a new request.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        // the view may be gone by the time the answer comes
+        if (getView() == null) {
+            return;
+        }
+        // Rows that are already shown stay; the hint only replaces a list that has nothing in it.
+        if (dataList.size() > 0) return;
+        loadFailed = true;
+        tv.setText("加载失败，点击重试");
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
